The picture pager crashes when its picture data and its pages do not line up. If the resource list has not been set, is shorter than the number of pages, or holds a null entry, creating the page throws. Asking for a picture refresh before any page has become current throws too.

A position without picture data should give an empty page that still swipes like the others, and a refresh with no current picture should do nothing. An empty page need not fill itself if the data arrives later. Pages with data must behave as now.

The weak spot is in instantiateItem, where the url comes from mPictureDTOs.get(position).url with nothing in front of it. The comment on the field admits this: it says the list must be set through setResource before pages are created, because it is indexed without a null or bounds check. That is a rule about call order and list length that nothing enforces, and breaking it takes down the screen while the pager is laying out its pages.

There are three ways to break it. The list can be null because setResource has not run yet, it can be shorter than the number of pages the pager asks for, or it can hold a null element. The second is the easiest to hit, since the page count probably comes from the separate image list held by the base adapter, and the two lists need not agree. refreshPicture has a similar gap: its own comment says mCurrentContainer stays null until setPrimaryItem has seen an image container page, yet it calls refreshImageCrop on it regardless.

I want one lookup that answers whether there is picture data for a position and returns null in all three cases. instantiateItem then loads the url only when the lookup finds something. Everything after that stays on the common path, so an empty page still gets the slide listener, the crop flag and its layout parameters, and is still added to the pager. Swiping across a gap should therefore feel the same as swiping across a picture.

Take a list of two DTOs and a pager that asks for position 2. Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the lookup, 2 is not below the size, the result is null, and an empty container is returned. Position 1 in the same list passes the check, and setImage receives the same url as it does now. With no list set at all, position 0 throws a NullPointerException today and gives an empty page afterwards.

Empty pages create a second question for refreshPicture. An empty page can become the current one, and refreshImageCrop on a container that was never given an image is probably not something that class expects. So a null check alone is not enough; I also need to know that the current page is empty. Looking the position up again at refresh time would be misleading, because setResource may have supplied a longer list since the page was built, while the page itself still has no image. Remembering which containers were created empty records the fact that matters.

I keep those containers in a set backed by a WeakHashMap, so remembering a page does not keep its view alive once the pager has dropped it. A plain HashSet would hold every empty page for the adapter's lifetime unless I also hooked into page removal, which is more machinery than this deserves.

I am deliberately not filling empty pages when setResource is called late. The listener and the crop flag already follow the rule that later changes affect only pages built afterwards, and the picture data can follow it too; the field comment should say so in place of the old precondition. A DTO that exists but has a null url is also left alone: it goes to setImage exactly as before, because how that is treated is the container's business. One thing still to check is that the container's image view exists before setImage has been called, since the pager is handed that view when a page becomes current.

Tests should pin down that instantiateItem returns a container for an unset list, for a position equal to the list size and for a null element, and that a valid position still passes its url on. For refreshPicture they should cover a call before any page is current, a call on an empty current page, including after a longer list is set, and a call on a loaded page, which must still reach refreshImageCrop.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per picture DTO, each a PicturePagerImageContainer that loads the
  * DTO's url and gets the current slide listener and crop flag. setPrimaryItem records the current
  * page and hands its image view to a GalleryViewPager. refreshPicture then redraws that recorded
- * page.
+ * page. A position that has no DTO gets an empty page, which can be swiped like the others but is
+ * skipped by refreshPicture.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.detail;
 
@@ -14,15 +15,24 @@
 import com.tencent.easyearn.streetbasev2.widget.scrollgallery.gallerywidget.BasePagerAdapter;
 import com.tencent.easyearn.streetbasev2.widget.scrollgallery.gallerywidget.GalleryViewPager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicturePagerAdapter extends BasePagerAdapter {
 
     /**
-     * Must be set through setResource before pages are created, because instantiateItem indexes it
-     * without a null or bounds check.
+     * Should be set through setResource before pages are created. A page built while its position
+     * has no entry here is empty, and setting the list later does not fill it.
      */
     private List<StreetTaskCollectPicDTO> mPictureDTOs;
+    /**
+     * Pages that were built without a picture. Held weakly, so that pages dropped by the pager can
+     * be collected.
+     */
+    private final Set<PicturePagerImageContainer> mEmptyContainers =
+            Collections.newSetFromMap(new WeakHashMap<PicturePagerImageContainer, Boolean>());
     private PictureCropTouchImageView.SlideFinishedListener mListener;
     private PicturePagerImageContainer mCurrentContainer;
 
@@ -52,7 +62,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PicturePagerImageContainer imageContainer = new PicturePagerImageContainer(mContext);
-        imageContainer.setImage(mPictureDTOs.get(position).url);
+        StreetTaskCollectPicDTO pictureDTO = findPictureDTO(position);
+        if(pictureDTO != null){
+            imageContainer.setImage(pictureDTO.url);
+        } else {
+            mEmptyContainers.add(imageContainer);
+        }
         // The listener and crop flag are copied when the page is created, so setting them later
         // affects only pages built afterwards.
         imageContainer.setSlideFinishedListener(mListener);
@@ -63,9 +78,23 @@
         return imageContainer;
     }
 
+    /**
+     * Returns the DTO for the position, or null when the list is not set, is too short or holds
+     * null there.
+     */
+    private StreetTaskCollectPicDTO findPictureDTO(int position) {
+        if(mPictureDTOs == null || position >= mPictureDTOs.size()){
+            return null;
+        }
+        return mPictureDTOs.get(position);
+    }
+
     public void refreshPicture(){
-        // Needs a primary item first, since mCurrentContainer stays null until setPrimaryItem has
-        // seen an image container page.
+        // mCurrentContainer stays null until setPrimaryItem has seen an image container page, and
+        // an empty page has no picture to redraw.
+        if(mCurrentContainer == null || mEmptyContainers.contains(mCurrentContainer)){
+            return;
+        }
         mCurrentContainer.refreshImageCrop();
     }
 
